The scan result table can only open an MCU with the mouse, by double-clicking a row or using the Restart Project popup item. With the keyboard, Enter just moves the selection down a row and opens nothing. Pressing Enter on a selected row should restart the project for that MCU, exactly as a double click does, so the list can be used without a mouse.

The constructor gives the user two ways to open an MCU from the list. A MouseAdapter reacts to a click count of 2, and the "Restart Project" popup item does the same. Both check `getSelectedRow()!=-1` and then call `createConfig(convertRowIndexToModel(getSelectedRow()))`. The keyboard has no equivalent. Someone who tabs into the table and moves with the arrow keys can select a row but cannot act on it. Enter keeps JTable's stock binding, which moves the selection to the next row, so pressing it on the wanted MCU moves away from it.

The fix that fits Swing is to rebind Enter on the table itself. JTable's UI puts its Enter binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The map returned by the component's `getInputMap` for that condition has the UI map as its parent, so a key put there overrides the stock action for this table only. The key goes with a named entry in `getActionMap()`, whose `AbstractAction` runs the same selected-row check and the same `createConfig(convertRowIndexToModel(...))` call as the mouse and popup paths. The model index still goes to the file manager plugin, so sorting never changes which MCU is opened. I considered giving the popup item an accelerator instead. Popup menu accelerators only work while the menu is part of the window, so that would mostly change the text the item shows. The input map binding is the dependable choice. I build the keystroke with `KeyStroke.getKeyStroke("ENTER")` so I do not need `KeyEvent`. The only new imports are `AbstractAction` and `KeyStroke`, both in the javax.swing group the file already uses.

Edge cases. With no row selected, `getSelectedRow()` is -1 and the action does nothing, as a double click on empty space does. With several rows selected, `getSelectedRow()` returns the first selected view row, the same row the popup item would use. An empty list also has no selection, so Enter does nothing there. Shift+Enter and Tab keep their stock bindings because only the plain Enter keystroke is replaced. The marker in column 0 is untouched here. It still moves only when the selector later fires SelectedMcuChange.

For example, the table is sorted by Mcu and view row 2 is selected, which maps to model index 5. Today Enter moves the selection to view row 3 and nothing is opened. With the new binding, Enter calls `createConfig(5)`, which is exactly what a double click on view row 2 does. With no selection, both today and afterwards nothing happens beyond JTable's own handling.

A test should build the table with a filled selector, select a row after sorting, and dispatch Enter through the table's input and action maps. It should check that the plugin receives the model index rather than the view index, that Enter with no selection does not reach the plugin, and that the row selection stays on the chosen row.

@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -84,6 +86,17 @@
 					if(getSelectedRow()!=-1)
 						createConfig(convertRowIndexToModel(getSelectedRow()));
 				} 
+			}
+		});
+        
+        //Enter restarts the project for the selected row, like a double click; this replaces
+        //JTable's default Enter binding, which only moves the selection to the next row
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "restartProject");
+        getActionMap().put("restartProject", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(getSelectedRow()!=-1)
+					createConfig(convertRowIndexToModel(getSelectedRow()));
 			}
 		});
 
